The playing-content binding gives callers no way to show or hide the content frame through the binding. The layout has no variables, so a binding pass only clears the dirty flag. Hiding the frame means finding the view and setting its visibility by hand, outside the binding's pending-bindings bookkeeping. Add a simple on/off switch for the content frame's visibility, applied during a normal binding pass. Until a caller uses it, the frame keeps whatever visibility the layout gives it, so existing screens look the same.

Today the binding has almost no state. The header comment says as much: there are no variables, so a binding pass only clears the dirty flag. `executeBindings` just zeroes `mDirtyFlags` under the lock. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. The private constructor passes `bindings[0]` as the root RelativeLayout and `bindings[1]` as the FrameLayout to the superclass. It then clears the root tag, registers the root and calls `invalidateAll`. Nothing in the class ever touches the FrameLayout after that. A screen that wants to hide the playing content while nothing is playing must go to the view directly, and the binding has no idea that happened.

I want one piece of state, the frame's visibility, owned by the binding and applied in `executeBindings` like any generated variable would be. I will not use `setVariable`. The layout declares no variables, so there is no variable id to match against, and the method already returns true for any id. Giving it meaning would change what existing calls get back. A plain public setter and getter fits better. It keeps `setVariable` and `onFieldChange` exactly as they are, and callers that never use the switch compile and behave as before. The only caller I know of builds the binding through the public two-argument constructor, and that constructor is unchanged.

The binding needs its own handle on the frame. The superclass field name for the FrameLayout is probably tied to its id, but I would rather not rely on a name I have not confirmed. So the private constructor keeps `bindings[1]` in a private final `mContentFrame`, assigned right after the `super` call and before `invalidateAll`. That cast is already being made for the superclass argument, so it is safe.

The trickiest part is the first pass. The constructor calls `invalidateAll`, which schedules a pass. If I stored a boolean defaulting to true and applied it on that pass, I would force the frame to VISIBLE even if the layout XML gives it some other visibility. That would be a visible change for screens that never asked for one. To avoid it, the stored state is the visibility int itself, `mContentVisibility`. It is seeded from `mContentFrame.getVisibility()` in the constructor, so the first pass writes back the value the view already has, which is a no-op. Only an explicit call to `setContentVisible` moves it to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE for hiding because the frame sits inside a RelativeLayout, and letting siblings reclaim the space is the usual intent. `isContentVisible` reports whether the stored value is VISIBLE.

The dirty flags grow a second bit. Bit 0x1 keeps its current role as the "everything" flag set by `invalidateAll`. Bit 0x2 marks a changed visibility. `invalidateAll` now sets 0x3, so a full pass reapplies the stored visibility. That also restores it if something else changed the view behind the binding's back. The setter updates the value under the lock and ors in 0x2. If the value is unchanged it returns early, so it does not schedule pointless passes. Otherwise it calls `requestRebind` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change: any set bit still makes it true. The field initialiser of -1 stays and is overwritten by the constructor's `invalidateAll` anyway.

`executeBindings` changes from a single assignment to the usual snapshot pattern. Under the lock it copies the flags and the visibility into locals and clears the flags. Outside the lock it calls `setVisibility` when `(dirtyFlags & 0x3L) != 0`. Applying the view change outside the lock matches how generated bindings avoid holding the monitor while touching views.

Two examples. Suppose the layout leaves the frame visible. Today, construction gives flag 1, the pass clears it, and the frame stays VISIBLE. After the change, construction gives flags 3 and visibility VISIBLE (0). The pass writes VISIBLE back, so the view is the same. Now the caller calls `setContentVisible(false)`. Today there is nothing to call. With the change, the flags become 2 and the stored visibility becomes GONE. `hasPendingBindings` turns true, and the next pass sets the frame to GONE and the flags to 0. Calling `setContentVisible(false)` again returns early and leaves the flags at 0.

Three comments become false and must be mended. The header's claim that a pass only clears the dirty flag no longer holds, nor does the note in `executeBindings` that clearing the flag is the whole pass, and neither does the note in `invalidateAll` that describes flag 1 alone. All three get rewritten to match the two bits and the visibility switch.

A test should pin down four things. A freshly built binding whose frame is GONE in the layout still has a GONE frame after `executePendingBindings`. `setContentVisible(false)` followed by `executePendingBindings` leaves the frame GONE, and `hasPendingBindings` is true between those two calls. Setting the same value twice does not leave pending bindings. And `invalidateAll` after an outside `setVisibility` on the frame restores the binding's stored value.

@@ -1,8 +1,10 @@
 /*
  * Binds the playing-content layout, with the root RelativeLayout at slot 0 and the FrameLayout
- * with id myContentPlaying at slot 1. The layout has no variables, so a binding pass only clears
- * the dirty flag. The constructor clears the root's tag, registers the binding on the root and
- * requests the first pass.
+ * with id myContentPlaying at slot 1. The layout has no variables; the only bound state is the
+ * content frame's visibility, set through setContentVisible and applied during a binding pass.
+ * It starts as the visibility the layout gives the frame, so the first pass changes nothing.
+ * The constructor clears the root's tag, registers the binding on the root and requests the
+ * first pass.
  */
 package com.altevo.freeofflinemusic.databinding;
 
@@ -30,6 +32,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    private final FrameLayout mContentFrame;
+    private int mContentVisibility;
 
     public ContentPlayingItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Two slots: the root and the one id in the table.
@@ -38,9 +42,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int contentVisibility;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            dirtyFlags = this.mDirtyFlags;
+            contentVisibility = this.mContentVisibility;
+            // Everything pending is applied below, so the flags clear here.
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.mContentFrame.setVisibility(contentVisibility);
         }
     }
 
@@ -54,14 +65,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 1 keeps hasPendingBindings true until the requested pass runs.
-            this.mDirtyFlags = 1L;
+            // Flag 1 marks a full pass and flag 2 the content visibility; both keep
+            // hasPendingBindings true until the requested pass runs.
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
 
+    public void setContentVisible(final boolean contentVisible) {
+        final int visibility = contentVisible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.mContentVisibility == visibility) {
+                return;
+            }
+            this.mContentVisibility = visibility;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return this.mContentVisibility == View.VISIBLE;
+        }
+    }
+
     private ContentPlayingItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (FrameLayout) bindings[1]);
+        this.mContentFrame = (FrameLayout) bindings[1];
+        this.mContentVisibility = this.mContentFrame.getVisibility();
         this.contentLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
